The code box can only be filled one character at a time. Passing a whole code to add, for example a verification code pasted or read from an SMS, puts the entire string into a single box. It can also overflow the buffer past the box count, and with more characters than boxes it crashes. Callers also have no way to reset the input in one go, such as after a wrong payment password; they must call remove once per character. The view should accept several characters at once, ignore anything beyond its capacity, and support clearing or replacing the whole code.

Today add appends whatever string it is given to mTextValue and then writes that string into the box at mTextValue.length() - 1. The guard only checks that the length before appending is below mItemCount. This is fine for one character per call, and the header comment says so. With several characters the index jumps ahead. Take six boxes and an empty buffer with add("123456"): the buffer becomes "123456", only box 5 is written and shows all six digits (or a single "*" when masked), and boxes 0 to 4 stay empty. The listener still fires with "123456" because the last box changed while the buffer was full. With add("12345678") the buffer grows to eight characters and getChildAt(7) returns null, so setText throws. An empty string is also unsafe on an empty buffer, because getChildAt(-1) is null.

What I want is for add to take one character at a time out of the argument. Each character is appended to the buffer and shown in the box at the new length minus one, and the loop stops as soon as the buffer holds mItemCount characters. With six boxes, add("123456") then fills boxes 0 to 5 with one digit each, or "*" each when isPassword is set, and add("12345678") keeps "123456" and drops the rest. Calling add("1") behaves as before, so existing single-character callers see no difference.

The order of operations matters for the finished-input listener. The watcher on the last box reports only when the buffer length equals mItemCount and the new text is non-empty. In the loop I append to the buffer before setting the box text. So when the last box is written the buffer is already full, and onInputFinished fires exactly once with the complete string. Setting text on earlier boxes does not touch the watcher at all.

I also want a clear operation, because a payment screen typically wipes the code after a failed attempt. I could build it by calling remove in a loop. Instead I empty the filled boxes from the last filled index down to zero and then set the buffer length to zero. The last box only ever receives empty text here, so the watcher's isEmpty check keeps a reset from being mistaken for a finished input. This holds even though the buffer is still full at that moment.

Replacing the whole code is then clear followed by add. I expose that as setText(String), which pairs naturally with the existing getText. LinearLayout has no setText of its own, so there is no clash. If the new code fills every box, the listener fires, which is what a caller pre-filling a pasted code wants. The alternative of firing nothing on programmatic input would make paste support useless for the common auto-submit flow.

For null or empty arguments, add now returns without doing anything. Previously null was appended as the four letters "null" and an empty string could crash. Dropping both is a correction, not a behaviour anyone can rely on. clear keeps the existing null check on mTextValue for consistency with remove and getText.

Characters are taken as single UTF-16 units via charAt. That matches what the boxes are for, digits and letters of a code. Surrogate pairs would be split across boxes, but such input makes no sense in a payment or verification code. The header comment's sentence that add expects one character per call becomes false, so I rewrite it to describe the new splitting and truncation and mention clear and setText.

A test should pin down several cases. Adding "123456" to six boxes fills each box with one digit and reports "123456" once. Adding "12345678" keeps only the first six. Adding "12" and then "3456" reports once, with boxes 2 to 5 filled by the second call. clear after a full code empties every box, leaves getText as "", and reports nothing. setText("654321") on a full view reports "654321". With isPassword set, every filled box shows "*".

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of fixed-size TextView boxes that shows a code built up by add and remove, one
  * box per character. The typed text is kept in mTextValue, and the box for each character is
- * picked from the buffer length, so add expects one character per call. When the last box receives
- * text and the buffer is full, the OnInputFinishedListener gets the whole string. Box count, size,
+ * picked from the buffer length. add splits its argument into single characters, one box each, and
+ * drops whatever does not fit; clear empties every box and setText replaces the whole code. When
+ * the last box receives text and the buffer is full, the OnInputFinishedListener gets the whole
+ * string. Box count, size,
  * margin, colors, background and masking come from the EditTextNoBox styleable attributes.
  */
 package com.fenvitia.BeanLife.base.view;
@@ -126,21 +128,25 @@
         mTextValue = new StringBuilder();
     }
 
-    //添加一个字符
+    //添加字符，可一次添加多个字符（例如粘贴的验证码），每个字符占一个格子
     public void add(String paramString) {
-        if (mTextValue != null) {
-            int value = mTextValue.length();
-            // Adds are ignored once mItemCount characters are held. The box filled is the one at
-            // the new length minus one, so with two characters already typed the third goes into
-            // box index 2.
-            if (value < mItemCount) {
-                this.mTextValue.append(paramString);
-                TextView textView = (TextView) this.getChildAt(mTextValue.length() - 1);
-                if (this.isPassword)
-                    textView.setText("*");
-                else
-                    textView.setText(paramString);
-            }
+        if (mTextValue == null || TextUtils.isEmpty(paramString))
+            return;
+        // Characters are taken one at a time and each goes into the box at the new length minus
+        // one, so with two characters already typed the next goes into box index 2. Anything
+        // beyond mItemCount characters is dropped. The buffer is extended before the box text is
+        // set, so when the last box is filled the buffer is already full and the
+        // OnInputFinishedListener fires exactly once.
+        for (int i = 0; i < paramString.length(); i++) {
+            if (mTextValue.length() >= mItemCount)
+                break;
+            char c = paramString.charAt(i);
+            this.mTextValue.append(c);
+            TextView textView = (TextView) this.getChildAt(mTextValue.length() - 1);
+            if (this.isPassword)
+                textView.setText("*");
+            else
+                textView.setText(String.valueOf(c));
         }
     }
 
@@ -153,6 +159,19 @@
             localTextView.setText("");
             this.mTextValue.deleteCharAt(-1 + this.mTextValue.length());
         }
+    }
+
+    //清空所有字符
+    public void clear() {
+        if (this.mTextValue == null)
+            return;
+        // Boxes are emptied from the last filled one backwards; the last box only ever receives
+        // empty text here, so no finished input is reported.
+        for (int i = mTextValue.length() - 1; i >= 0; i--) {
+            TextView localTextView = (TextView) this.getChildAt(i);
+            localTextView.setText("");
+        }
+        this.mTextValue.setLength(0);
     }
 
     private void initEvent() {
@@ -180,6 +199,12 @@
         return this.mTextValue.toString();
     }
 
+    //用给定字符串替换当前输入
+    public void setText(String paramString) {
+        clear();
+        add(paramString);
+    }
+
     public interface OnInputFinishedListener {
         void onInputFinished(String paramString);
     }
